AccountCleanerTest only exercises a user whose data is all present: a chat, a group they run with messages in it, and a group run by someone else where they sit in the middle of the member list. Nothing checks the cleanup when the paths it looks for are missing or end up empty. Such cases include a user with nothing but a record, an administered group with no messages and no other members, and a group where the user is listed last and wrote every message. Any of these could stop the deletion partway. The tests should show the account is still fully deleted in each case.

The existing suite builds one rich fixture in seed and runs every test against it. Account a has a one-to-one chat with b and administers g1, which has a message from b. a is also in c's group g2 with members [c, a, b] and one message from a and one from c, and a has Tokens and Others entries. Because every test starts from that fixture, every path the cleanup visits has data under it. None of the tests checks what happens when a lookup finds nothing.

The cleanup presumably reads several subtrees for the departing user and then writes removals based on what it found. Chats_v2/a, MembersGroups/a, the groups listed there, their GroupsMessages, and the Tokens and Others entries are the obvious candidates. Each read that can come back empty is a place where the work can silently stop before the final step. The final steps are removing Users/a, deleting the sign-in account and starting LoginActivity. A user who never chatted or joined a group is an ordinary case, not a contrived one, so I want it pinned down.

The second gap is the edited member list. The only check is that [c, a, b] loses a and comes back as keys 0 and 1 holding c and b. That covers removal from the middle. It does not cover a listed last, where the surviving list is no longer than the index a held. It also does not cover a group left with a single member. With members [b, a], the current fixture says nothing about the result. The natural expectation is that only key 0 remains, holding b.

The third gap is messages. In g2, removing a's messages still leaves k2 from c, so GroupsMessages/g2 survives as a map with one key. If every message in a group was written by a, removing them empties the node entirely, and a read of GroupsMessages for that group should come back null. The group record itself, owned by someone else, must stay.

The fourth gap is an administered group with no messages at all. There, GroupsMessages for the group never exists, yet the group and a's MembersGroups entry still have to go. If the cleanup probably chains the group deletion behind a read of its messages, that group is where it would stall.

I am keeping the change inside the test file. I am not reshaping seed to cover these cases, because seed's exact contents are what the first test's assertions rest on. For example, it asserts that MembersGroups/b/groupsIn equals exactly {g2: g2}, and that Tokens holds only b. Adding a group g3 to seed would break those exact-equality checks, and loosening them is not acceptable. So each new case either builds its own minimal data or calls seed and then puts a little extra on top before running startCleanup.

Every deletion test ends with the same four facts. The Users record of the deleted uid is null. The next started activity opens LoginActivity. Signing in with the deleted email then leaves no current user. Rather than copy those four lines into three more tests, I am pulling them into a small private helper next to seed. It takes the uid and the email and keeps the explanatory comment about why a null current user proves the sign-in account is gone. The first test then calls it in place of its inline version. Its assertions are the same set: Users/a null, Users/b non-null, LoginActivity opened, sign-in fails. Only the Users/b check now runs before the Users/a check, which changes nothing about what is asserted.

The empty-user case creates a and b with TestData.account, in the same order seed uses, then writes signup_type "Email" on a's record so the email path is taken. b gets a token and a group g9 that b administers alone, so there is unrelated data for the cleanup to walk past. a gets nothing else. After startCleanup with true and TestData.idle(), the test expects three things. Tokens still holds exactly b. Users/b and Groups/g9 are still present. The helper's four checks hold for a. I check Groups/g9 only for non-null, not for its member shape, because the fixture does not say how an untouched list reads back.

The last-member case calls seed and then adds g3, administered by b, with members [b, a]. It gets two messages, both from a, and groupsIn entries for a and b. After cleanup, Groups/g3/members should equal a map with the single key "0" holding b. That follows the same read-back shape the first test asserts for g2. g3's admin should still be b, so the group was not treated as a's. GroupsMessages/g3 should be null. b's groupsIn should now equal {g2: g2, g3: g3}, since g1 goes because a administered it. MembersGroups/a should be null, and the helper covers the rest.

The empty-group case calls seed and adds g4, administered by a, with members [a], no GroupsMessages entry and a groupsIn entry for a. After cleanup, Groups/g4 and GroupsMessages/g4 should both be null. Groups/g1 should be null as before, and Groups/g2 should still exist. This checks that the message-less group did not derail removal of the others, and the helper again confirms the account is gone.

To show concrete values: under the current lines, the only member-list assertion is that [c, a, b] gives {"0": c, "1": b}, and the only message assertion is that {k1: a, k2: c} gives {k2: c}. Under the new cases, [b, a] must give {"0": b}, and {k1: a, k2: a} must give null. The empty user, with no Chats_v2, MembersGroups or Others entry and no groups, must still produce a null Users record, a LoginActivity start and a failed sign-in.

I am deliberately not adding cases whose outcome I cannot reason out from what the suite already establishes. One example is a chat present only on b's side: the cleanup probably finds chat partners by listing a's own side, so the expected behaviour there is a design question rather than an edge to pin. Another is a record with no signup_type at all. These tests also stay on the email path, since the social path already keeps the Users record and leaves a dialog open, and mixing that in would blur what each case shows.

The class comment lists what seed builds and how the tests run. I am extending it with one sentence saying that further cases start from missing or emptied paths, so a reader knows these tests exist on purpose. The new tests use only calls the file already makes: put, value, TestData.account, TestData.open, TestData.idle, TestData.nextStarted, TestData.assertOpens and TestData.signIn. No new imports are needed; List, Map and Set are already imported.

@@ -4,7 +4,9 @@
  * administers, membership in c's group g2, and Tokens and Others entries. The tests run
  * startCleanup or deactivateWithProvider, let pending work finish with TestData.idle(), and check
  * which paths are removed and which survive. The signup_type on the record picks between the email
- * path, which also deletes the sign-in account, and the social path.
+ * path, which also deletes the sign-in account, and the social path. Further cases start from paths
+ * that are missing or end up empty (a user with no data, a group with no messages, a group left with
+ * one member) and check that the deletion still runs to the end.
  */
 package app.account;
 
@@ -66,6 +68,16 @@
         return value("Users/" + a, User.class);
     }
 
+    /** The record of uid is gone, LoginActivity opens, and email no longer signs in. */
+    private void assertDeletedAndBackAtLogin(String uid, String email) {
+        assertNull(value("Users/" + uid));
+        TestData.assertOpens(LoginActivity.class, TestData.nextStarted(screen));
+        // Signing in with the deleted account's email leaves no current user, which shows the
+        // sign-in account is gone as well as the record.
+        TestData.signIn(email);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void cleanupRemovesTheUsersDataAndEmailAccount() {
         User ann = seed("Email");
@@ -82,13 +94,28 @@
         assertEquals(Map.of("k2", Map.of("sender", c)), value("GroupsMessages/g2"));
         assertEquals(Set.of(b), value("Tokens", Map.class).keySet());
         assertEquals(Set.of(b), value("Others", Map.class).keySet());
-        assertNull(value("Users/" + a));
         assertNotNull(value("Users/" + b));
-        TestData.assertOpens(LoginActivity.class, TestData.nextStarted(screen));
-        // Signing in with the deleted account's email leaves no current user, which shows the
-        // sign-in account is gone as well as the record.
-        TestData.signIn("ann@mail.example");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertDeletedAndBackAtLogin(a, "ann@mail.example");
+    }
+
+    @Test
+    public void cleanupOfAUserWithNoChatsGroupsOrTokensStillDeletesTheAccount() {
+        a = TestData.account("ann@mail.example", "Ann");
+        b = TestData.account("bob@mail.example", "Bob");
+        put("Users/" + a + "/signup_type", "Email");
+        // Only b has data; a has no Chats_v2, MembersGroups, Tokens or Others entry at all.
+        put("Tokens/" + b + "/token", "t" + b);
+        put("Groups/g9", Map.of("id", "g9", "admin", b, "members", List.of(b)));
+        put("MembersGroups/" + b + "/groupsIn/g9", "g9");
+        screen = TestData.open(Activity.class);
+        new AccountCleaner(screen).startCleanup(value("Users/" + a, User.class), true);
+        TestData.idle();
+        // Finding nothing to remove for a must not stop the deletion before the record and the
+        // sign-in account go.
+        assertEquals(Set.of(b), value("Tokens", Map.class).keySet());
+        assertNotNull(value("Groups/g9"));
+        assertNotNull(value("Users/" + b));
+        assertDeletedAndBackAtLogin(a, "ann@mail.example");
     }
 
     @Test
@@ -117,6 +144,24 @@
     }
 
     @Test
+    public void leavingAGroupListedLastWithOnlyOwnMessagesKeepsTheGroup() {
+        User ann = seed("Email");
+        put("Groups/g3", Map.of("id", "g3", "admin", b, "members", List.of(b, a)));
+        put("GroupsMessages/g3", Map.of("k1", Map.of("sender", a), "k2", Map.of("sender", a)));
+        for (String m : List.of(a, b)) put("MembersGroups/" + m + "/groupsIn/g3", "g3");
+        new AccountCleaner(screen).startCleanup(ann, true);
+        TestData.idle();
+        // a is last in [b, a], so only the key 0 is left, holding b, and b still runs the group.
+        assertEquals(Map.of("0", b), value("Groups/g3/members"));
+        assertEquals(b, value("Groups/g3/admin"));
+        // Every message in g3 was a's, so none are left.
+        assertNull(value("GroupsMessages/g3"));
+        assertEquals(Map.of("g2", "g2", "g3", "g3"), value("MembersGroups/" + b + "/groupsIn"));
+        assertNull(value("MembersGroups/" + a));
+        assertDeletedAndBackAtLogin(a, "ann@mail.example");
+    }
+
+    @Test
     public void aStoredPasswordThatNoLongerSignsInDeletesNoAccount() {
         seed("Email");
         put("Users/" + a + "/password", "reset1"); // the record's copy, after the password was changed
@@ -128,6 +173,22 @@
         assertNotNull(value("Users/" + c));
         assertNotNull(value("Users/" + a));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAdministeredGroupWithNoMessagesAndNoOtherMembersIsStillRemoved() {
+        User ann = seed("Email");
+        // g4 has no GroupsMessages entry at all.
+        put("Groups/g4", Map.of("id", "g4", "admin", a, "members", List.of(a)));
+        put("MembersGroups/" + a + "/groupsIn/g4", "g4");
+        new AccountCleaner(screen).startCleanup(ann, true);
+        TestData.idle();
+        assertNull(value("Groups/g4"));
+        assertNull(value("GroupsMessages/g4"));
+        assertNull(value("Groups/g1"));
+        assertNotNull(value("Groups/g2"));
+        assertNull(value("MembersGroups/" + a));
+        assertDeletedAndBackAtLogin(a, "ann@mail.example");
     }
 
     @Test
